The three spawn eggs each repeat the same `ForgeSpawnEggItem` construction inside their own registration lambda. Only the id, the entity and the two colors differ. Adding or adjusting an egg means copying that whole boilerplate, so build the eggs in one shared way with the same ids and colors.

Today `DUMMY_SPAWN_EGG`, `LOOT_LLAMA_SPAWN_EGG` and `DEFAULT_1_SPAWN_EGG` each call `REGISTRY.register` with their id. Each passes a lambda that builds `new ForgeSpawnEggItem(entity, color, color, new Item.Properties())`. Only four things vary between them: the id string, the entity `RegistryObject` from `FortniteModEntities`, and the two packed color ints. Everything else is copied three times, including the fresh `Item.Properties`. A fourth egg, or a change to the properties all eggs share, would have to be made in each copy, and the copies can drift apart.

I want one private static helper in this class that takes exactly those four varying values and performs the registration. The entity parameter is typed as `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` itself accepts. A `RegistryObject` is a supplier, so the entity is still resolved lazily, exactly as the existing comment says. That wildcard probably fits the entity fields, which are presumably typed to specific mob entity classes. Still, it has to compile against them to be sure. I prefer a helper to building a generic item-supplier factory, because the non-egg items each use their own item class and share nothing worth factoring out. The helper can sit at the end of the class. Static field initializers may call a static method declared later, and it only touches `REGISTRY`, which is initialized first.

The change needs imports for `EntityType`, `Mob` and `java.util.function.Supplier`. Registration order must not change. The three fields keep their positions, so the eggs are still queued in the same order relative to the other items. The ids also stay exactly as written. A check should confirm that each egg is registered under its old id and reports the same colors. For example, `dummy_spawn_egg` still gets -256 and -3355648, and `loot_llama_spawn_egg` still gets -16724788 and -65281.

Callers only pass `REGISTRY` to the mod event bus, and that field is untouched. The public field names and their `RegistryObject<Item>` type stay the same, and the comments about lazy lookup and about attributes remain true.

@@ -27,11 +27,15 @@
 import net.mcreator.fortnite.item.ShotgunShellsItem;
 import net.mcreator.fortnite.item.SilencerPistolItem;
 import net.mcreator.fortnite.item.TacticalSmgItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class FortniteModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
@@ -74,10 +78,10 @@
 	 * type is looked up later instead of at construction. The two ints are the egg's two colors as
 	 * packed ints.
 	 */
-	public static final RegistryObject<Item> DUMMY_SPAWN_EGG = REGISTRY.register("dummy_spawn_egg",
-			() -> new ForgeSpawnEggItem(FortniteModEntities.DUMMY, -256, -3355648, new Item.Properties()));
-	public static final RegistryObject<Item> LOOT_LLAMA_SPAWN_EGG = REGISTRY.register("loot_llama_spawn_egg",
-			() -> new ForgeSpawnEggItem(FortniteModEntities.LOOT_LLAMA, -16724788, -65281, new Item.Properties()));
+	public static final RegistryObject<Item> DUMMY_SPAWN_EGG = spawnEgg("dummy_spawn_egg", FortniteModEntities.DUMMY,
+			-256, -3355648);
+	public static final RegistryObject<Item> LOOT_LLAMA_SPAWN_EGG = spawnEgg("loot_llama_spawn_egg",
+			FortniteModEntities.LOOT_LLAMA, -16724788, -65281);
 	public static final RegistryObject<Item> SILENCER_PISTOL = REGISTRY.register("silencer_pistol",
 			() -> new SilencerPistolItem());
 	public static final RegistryObject<Item> SHADOW_TRACKER = REGISTRY.register("shadow_tracker",
@@ -91,6 +95,12 @@
 	 * Like the other eggs, this one only works if its entity type gets attributes, which DEFAULT_1
 	 * receives in FortniteModEntities.registerAttributes.
 	 */
-	public static final RegistryObject<Item> DEFAULT_1_SPAWN_EGG = REGISTRY.register("default_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(FortniteModEntities.DEFAULT_1, -6697984, -3355648, new Item.Properties()));
+	public static final RegistryObject<Item> DEFAULT_1_SPAWN_EGG = spawnEgg("default_1_spawn_egg",
+			FortniteModEntities.DEFAULT_1, -6697984, -3355648);
+
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+			int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
